When a user moves from a page audit factor that relates to an HTML tag to one that has no tag, the competitors view keeps showing the comparison and keyword usage tables of the earlier factor. Nothing on screen says that the figures belong to something else, so they are easily read as results for the factor now selected. The view should only ever show data for the current factor: with no tag to compare, both tables should be emptied. Factors that do have a tag should show what they show today, and so should releasing the panel.

refreshData takes the factor type from the current audit result and asks PageAuditFactorType.getHtmlTag for its tag. Everything that touches the two tables sits inside the branch for a non-null tag. When the tag is null, the method goes straight to revalidate, which lays the panel out again but gives neither table new content. The comment above the lookup admits it: the tables keep whatever they last showed. That is the whole cause, a missing second branch rather than wrong data.

Take two refreshes in a row. The first has a factor type that maps to some tag T, with isShowDetails returning true. The comparison table gets a model built from the rows for T, and the competitors table gets its usage rows through setData with T and true. The second refresh has a factor type whose tag is null. Under the present lines both tables still hold the rows for T. Under the new lines the comparison table gets a model over an empty list, and the competitors table has its list model set to null, so nothing computed for T remains as row data.

The class already knows how to empty these tables, because released does exactly that: an empty PageAuditComparisonTableModel for one and setListModel(null) for the other. I want the same two calls in the no-tag case, so I move them into a private clearTables and call it from both places. Writing them out twice would invite the two versions to drift apart. The null check on the view stays in released, since only that method expects to run before createView; refreshData already relies on the view being there.

I could instead call setData on the competitors table with an empty list. That needs a tag argument, though, and in this branch the tag is null by definition. I don't know that the table accepts a null tag, whereas setListModel(null) is a call the controller already makes. Hiding the tables or showing a message in their place would mean changing the view as well, which is more than this problem needs.

Clearing both tables at the start of every refresh would also remove the stale rows, without an else. I decide against it because factors with a tag would then pass through an empty state each time, with extra model changes for no gain. An explicit else leaves that path alone and makes the two outcomes easy to read side by side.

With a second outcome in refreshData, I also want the filling code out of its way. It splits naturally by table: showComparison fetches the page and sets the comparison model, and showCompetitors builds the usage rows and passes them on with the same showDetails flag. The order of work does not change. The important keyword is fetched first, then the page, then the comparison rows are built and set, then isShowDetails is evaluated and the usage rows follow. Both helpers declare throws Exception, as refreshData does, so a failure travels up as before.

Some edge cases matter. If the first factor ever shown has no tag, the tables are now emptied explicitly instead of keeping the state the view created them with. Repeating a refresh without a tag just empties them again. Going back to a factor with a tag calls setData after the list model was null; that should probably work, but it has to be checked against the table class, as does painting the table while its list model is null, because the panel can now stay on screen in that state. Any column layout derived from the last tag may also survive, since only the rows are dropped.

A test should refresh with a tagged factor, then with an untagged one, and assert that the comparison model has no rows and the competitors list model is gone. A third refresh with a tagged factor should bring both sets of rows back. Calling released before createView should still do nothing. The class comment and the comment above the tag lookup both need new wording, because the latter describes the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Fills the competitors view of a page audit. refreshData reads the current audit result and maps
  * its factor type to an HTML tag. When a tag exists, it builds a comparison table model and
- * keyword-usage rows from the page, the important keyword and that tag. createView must run before
- * refreshData, which uses the stored view without a null check. released swaps in an empty
- * comparison model and drops the competitors list model.
+ * keyword-usage rows from the page, the important keyword and that tag; without one it empties both
+ * tables. createView must run before refreshData, which uses the stored view without a null check.
+ * released empties both tables in the same way.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -39,33 +39,47 @@
 		AuditResultProvider auditResultProvider = (AuditResultProvider) getProvider(AuditResultProvider.class);
 		PageAuditFactorType auditFactorType = ((PageAuditResultView) auditResultProvider.getAuditResult()).getPageAuditFactorType();
 
-		// Factor types with no tag skip both table updates, so the tables keep whatever they last
-		// showed; revalidate still runs.
+		// Factor types with no tag have nothing to compare, so both tables are emptied instead of
+		// keeping the rows of the factor shown before.
 		HTMLTag htmlTag = PageAuditFactorType.getHtmlTag(auditFactorType);
 		if (htmlTag != null) {
 			ImportantKeywordProvider importantKeywordProvider = (ImportantKeywordProvider) getProvider(ImportantKeywordProvider.class);
 			ImportantKeyword importantKeyword = importantKeywordProvider.getImportantKeyword();
 
-			WebsiteAuditorPageInfoProvider websiteAuditorPageInfoProvider = (WebsiteAuditorPageInfoProvider) getProvider(WebsiteAuditorPageInfoProvider.class);
-			WebsiteAuditorPage websiteAuditorPage = websiteAuditorPageInfoProvider.getWebsiteAuditorPage();
-			List comparisonData = KeywordsAndCompetitorsUtil.formComparisonData(websiteAuditorPage, importantKeyword, htmlTag);
-
-			// A fresh model is built on each refresh instead of updating the previous one.
-			competitorsDataView.getComparisonTable().setModel(new PageAuditCompetitorsDataPanelView.PageAuditComparisonTableModel(comparisonData));
-			// The same showDetails flag goes to both the usage builder and the table, so the rows
-			// and the table's display are formed on the same basis.
-			boolean showDetails = PageAuditFactorType.isShowDetails(auditFactorType);
-			List competitorsKeywordUsage = KeywordsAndCompetitorsUtil.formCompetitorsKeywordUsage(importantKeyword, htmlTag, showDetails);
-			competitorsDataView.getCompetitorsTable().setData(competitorsKeywordUsage, htmlTag, showDetails);
+			showComparison(importantKeyword, htmlTag);
+			showCompetitors(importantKeyword, htmlTag, PageAuditFactorType.isShowDetails(auditFactorType));
+		} else {
+			clearTables();
 		}
 		this.competitorsDataView.revalidate();
+	}
+
+	private void showComparison(ImportantKeyword importantKeyword, HTMLTag htmlTag) throws Exception {
+		WebsiteAuditorPageInfoProvider websiteAuditorPageInfoProvider = (WebsiteAuditorPageInfoProvider) getProvider(WebsiteAuditorPageInfoProvider.class);
+		WebsiteAuditorPage websiteAuditorPage = websiteAuditorPageInfoProvider.getWebsiteAuditorPage();
+		List comparisonData = KeywordsAndCompetitorsUtil.formComparisonData(websiteAuditorPage, importantKeyword, htmlTag);
+
+		// A fresh model is built on each refresh instead of updating the previous one.
+		this.competitorsDataView.getComparisonTable().setModel(new PageAuditCompetitorsDataPanelView.PageAuditComparisonTableModel(comparisonData));
+	}
+
+	private void showCompetitors(ImportantKeyword importantKeyword, HTMLTag htmlTag, boolean showDetails) throws Exception {
+		// The same showDetails flag goes to both the usage builder and the table, so the rows
+		// and the table's display are formed on the same basis.
+		List competitorsKeywordUsage = KeywordsAndCompetitorsUtil.formCompetitorsKeywordUsage(importantKeyword, htmlTag, showDetails);
+		this.competitorsDataView.getCompetitorsTable().setData(competitorsKeywordUsage, htmlTag, showDetails);
+	}
+
+	// Swaps in an empty comparison model and drops the competitors list model.
+	private void clearTables() {
+		this.competitorsDataView.getComparisonTable().setModel(new PageAuditCompetitorsDataPanelView.PageAuditComparisonTableModel(Collections.emptyList()));
+		this.competitorsDataView.getCompetitorsTable().getCustomizibleTableModel().setListModel(null);
 	}
 
 	protected void released() {
 		// Null when released runs before createView has built the view.
 		if (this.competitorsDataView != null) {
-			this.competitorsDataView.getComparisonTable().setModel(new PageAuditCompetitorsDataPanelView.PageAuditComparisonTableModel(Collections.emptyList()));
-			this.competitorsDataView.getCompetitorsTable().getCustomizibleTableModel().setListModel(null);
+			clearTables();
 		}
 	}
 }
